The chat and group tests can wait for a list row to appear, but not for one to go away. After a request is agreed to or refused, or a group is left, a test has no helper that waits until the row's text has left the list before it checks the result.

Today `row` waits, through `AppRun.waitFor`, until some view under the list shows the text. It then climbs from that view to the list's direct child and returns that row. The search fills one `found` list that the lambda keeps across polls. Nothing in the helpers waits for the opposite. The join and manage tests click agree, disagree or leave buttons on rows, and the app answers asynchronously. So a test that wants to say "that row is gone now" has to write its own polling loop, or read the list too early.

I want a `gone(list, text)` helper that mirrors `row`. It uses the same text search and the same waiting, but waits for the search to come back empty. For the polling to be correct, every poll has to start from an empty result. `findViewsWithText` appends to the list it is given. If `gone` reused the `row` pattern of a captured list, one early hit would stay in it forever and the wait would never end. I therefore pull the search into a private `showing(list, text)` that builds a fresh list on each call, and use it in both `row` and `gone`. For `row` nothing changes in effect. Its earlier polls only ever added nothing, so the first match it takes is the same one as before.

There are a few edge cases. The search uses `View.FIND_VIEWS_WITH_TEXT`, which matches on the text being contained in a view. So `gone(list, "王大力")` also keeps waiting while any other row still holds that name inside a longer text. That is the safer side. A list that never showed the text passes `gone` at once, which is right for a check of absence. Headers and footers of a `ListView` are children too, so their texts count as well.

Take a list whose rows read 王大力 and 李娜娜. Today `row(list, "李娜娜")` returns the second row, and that stays the same. After the refusal is handled and that row is dropped, `gone(list, "李娜娜")` returns. While the row is still there, it keeps polling until `AppRun.waitFor` gives up. A test should pin down both outcomes.

@@ -74,14 +74,15 @@
 
 	/** The list's row that shows the text, once it shows. */
 	static View row(ViewGroup list, String text) {
-		ArrayList<View> found = new ArrayList<>();
-		AppRun.waitFor(() -> {
-			list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-			return !found.isEmpty();
-		});
-		View view = found.get(0);
+		AppRun.waitFor(() -> !showing(list, text).isEmpty());
+		View view = showing(list, text).get(0);
 		while (view.getParent() != list) view = (View) view.getParent();
 		return view;
+	}
+
+	/** Waits until no row of the list shows the text, as after a request is answered or a group is left. */
+	static void gone(ViewGroup list, String text) {
+		AppRun.waitFor(() -> showing(list, text).isEmpty());
 	}
 
 	/** The tennis-show tab's groups page, loaded. */
@@ -92,4 +93,11 @@
 		AppRun.settle();
 		return list;
 	}
+
+	/** The views under the list that show the text, as they stand now (a fresh search each call). */
+	private static ArrayList<View> showing(ViewGroup list, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
 }
